Once a site list has been downloaded, there is no way to go back to the built-in default. The stored version only ever grows. A download served with a lower version after a server rollback is silently ignored, and a broken stored list stays until a higher version arrives. Please provide a supported way to discard the downloaded site list so that the built-in list is served again and the next download is accepted. Callers should also be able to read which site version is currently stored, for example to decide whether a reset is needed.

The site list lives under two keys in the preferences file. The JSON is stored under "nv_site_data" and its version under "nv_site_verison". getSiteData reads the JSON with the sentinel "isEmpty" as default and swaps in the embedded document when it sees that sentinel. saveSiteData goes through siteNeedSave, which compares the stored int (0 when absent) against the incoming version. Only when the incoming version is strictly greater does it commit the new version and let the caller commit the data.

That rule is one-directional. Say version 3 with JSON X is stored. getSiteData returns X, and saveSiteData(2, Y) does nothing because 3 < 2 is false. Nothing in the class ever lowers or removes the version. The only escape a caller has is putValue. putValue(key, null) does remove a key, but each call commits on its own. It also forces the caller to hard-code the private key names, including the misspelled one. putValue cannot write the int version either, because its parameter is a String, so the Integer branch never matches. Nothing outside the class can read the stored version at all, since siteNeedSave is private and reads it inline.

I want two public additions that rest directly on these keys. getSiteVersion returns the stored int with the same default of 0 that siteNeedSave already uses, and siteNeedSave will call it so the comparison and the reader cannot drift apart. clearSiteData removes both keys through a single editor and a single commit, and returns the commit result so a caller can tell whether the reset stuck.

Removing the keys is better than overwriting them. Writing "isEmpty" into the data key and 0 into the version key would also make getSiteData fall back. But it would leave entries that only mean "absent" by convention, and it would tie the reset to the exact value of the sentinel. With both keys gone, getString returns the sentinel default, and getInt returns 0 by default. That is exactly the never-saved state the existing comments describe: the first save needs a version of at least 1.

Doing both removals in one commit matters because of how the two keys interact. If only the data were removed, getSiteData would serve the default while the stored version kept rejecting downloads at or below it. That is the same stuck state as before, only with different content. If only the version were removed, the old JSON would keep being served until the next download. A single editor chain with two removes and one commit avoids both half-states.

To keep the key names in one place, I will pull "nv_site_data", "nv_site_verison" and "isEmpty" into private constants. Then getSiteData, saveSiteData, siteNeedSave and the new methods all use the same spelling. The version key keeps its misspelling, because files already on devices hold it. Renaming it would make every existing install look unversioned and accept any download, so a short comment on the constant records why it stays. The literal default JSON, the push keys and putValue are left alone; they have nothing to do with this feature.

With stored version 3 and JSON X, the present code has getSiteData return X, and saveSiteData(3, Z) and saveSiteData(2, Y) both leave X in place. Under the new code, getSiteVersion returns 3. After clearSiteData returns true, getSiteVersion returns 0 and getSiteData returns the embedded document, whose own "v" field is also 0. A following saveSiteData(2, Y) passes the 0 < 2 test, commits version 2 and then stores Y. Before any save at all, getSiteVersion returns 0, matching what siteNeedSave compares against today.

Edge cases: calling clearSiteData when nothing is stored is harmless. Removing absent keys is allowed, and the commit still reports success. Like getSiteData and saveSiteData, the new methods dereference getPreferences directly. They share the existing assumption that the application context is available, and I keep that consistent rather than giving them different null handling from their neighbours. The callers that build responses from getSiteData and feed saveSiteData keep their current behaviour, since neither method's signature or result changes. Only the literals inside them move into constants.

The comment above siteNeedSave says a missing key reads as 0, so the first save needs a version of at least 1. I will extend it to say this holds again after clearSiteData. The class header will mention that clearSiteData restores the built-in fallback by dropping the JSON and its version, so the description stays accurate.

A test should pin several things down. After saveSiteData(3, X), getSiteVersion is 3 and getSiteData is X. A repeated saveSiteData(3, Z) leaves X. clearSiteData returns true, after which getSiteVersion is 0 and getSiteData equals the embedded default. saveSiteData(1, Y) is then accepted and getSiteData returns Y. Finally, clearing on an empty file returns true and leaves the defaults in place.

@@ -3,7 +3,8 @@
  * and a daily push-notification flag. Every access goes through getPreferences, which opens the
  * file from the application context on first use and caches it in a static field. saveSiteData
  * writes new site JSON only when its version is newer than the stored one. Until something has
- * been saved, getSiteData falls back to a built-in JSON document. The push helpers compare the
+ * been saved, getSiteData falls back to a built-in JSON document, and clearSiteData brings that
+ * fallback back by dropping the stored JSON together with its version. The push helpers compare the
  * stored flag string with today's date or with the literal default.
  */
 package com.android.navi.data;
@@ -27,6 +28,15 @@
      * its own.
      */
     private static PrefData instance = null;
+
+    /** Key of the stored site JSON. */
+    private static final String KEY_SITE_DATA = "nv_site_data";
+
+    /** Key of the stored site version; the spelling stays because saved files already use it. */
+    private static final String KEY_SITE_VERSION = "nv_site_verison";
+
+    /** Sentinel that getSiteData reads back when no site JSON has been stored. */
+    private static final String SITE_DATA_EMPTY = "isEmpty";
 
     /**
      * If the context is missing, this logs and returns null without caching, so a later call tries
@@ -59,8 +69,8 @@
      * field v of 0.
      */
     public static String getSiteData() {
-        String value = getPreferences().getString("nv_site_data", "isEmpty");
-        return value.equals("isEmpty")
+        String value = getPreferences().getString(KEY_SITE_DATA, SITE_DATA_EMPTY);
+        return value.equals(SITE_DATA_EMPTY)
                 ? "{\"recommend\":[{\"id\":\"1\",\"t\":\"新浪\",\"u\":\"http:\\/\\/sina.cn\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141106105147.png\"},{\"id\":\"2\",\"t\":\"凤凰\",\"u\":\"http:\\/\\/i.ifeng.com\\/news\\/newsi?&vt=2\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141112145156.png\"},{\"id\":\"3\",\"t\":\"腾讯\",\"u\":\"http:\\/\\/xw.qq.com\\/?from=navhub\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141112145203.png\"},{\"id\":\"4\",\"t\":\"搜狐\",\"u\":\"http:\\/\\/m.sohu.com\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141225161359.png\"},{\"id\":\"5\",\"t\":\"百度\",\"u\":\"http:\\/\\/m.baidu.com\\/?from=YOUR_CHANNEL_ID\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141114144530.png\"},{\"id\":\"6\",\"t\":\"爱淘宝\",\"u\":\"http:\\/\\/ai.m.taobao.com\\/?pid=YOUR_AFFILIATE_PID\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141111200743.png\"},{\"id\":\"7\",\"t\":\"优酷\",\"u\":\"http:\\/\\/www.youku.com\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125145025.png\"},{\"id\":\"8\",\"t\":\"58同城\",\"u\":\"http:\\/\\/m.58.com\\/?utm_source=navhub_mz\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20150104102334.png\"},{\"id\":\"9\",\"t\":\"小说\",\"u\":\"http:\\/\\/book.navhub.example\\/m\\/?yd\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125115545.png\"},{\"id\":\"10\",\"t\":\"京东\",\"u\":\"http:\\/\\/m.jd.com\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20150104102354.png\"},{\"id\":\"11\",\"t\":\"影视大全\",\"u\":\"http:\\/\\/v.navhub.example\\/m\\/?from=daohang\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125115144.png\"},{\"id\":\"12\",\"t\":\"淘宝网\",\"u\":\"http:\\/\\/m.taobao.com\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125115238.png\"},{\"id\":\"13\",\"t\":\"双色球\",\"u\":\"http:\\/\\/c8.cn\\/index.php?id=9&lid=84\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125162127.png\"},{\"id\":\"14\",\"t\":\"世纪佳缘\",\"u\":\"http:\\/\\/m.jiayuan.com\\/index.php\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125142113.png\"},{\"id\":\"15\",\"t\":\"去哪儿\",\"u\":\"http:\\/\\/touch.qunar.com\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141120111507.png\"},{\"id\":\"16\",\"t\":\"赶集网\",\"u\":\"http:\\/\\/3g.ganji.com\\/?ca_name=qitamianfei_navhub_shouye1&ca_s=tg_navhub&ca_n=sy002&ca_i=ad\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125115417.png\"},{\"id\":\"17\",\"t\":\"小游戏\",\"u\":\"http:\\/\\/shouyou.navhub.example\\/m\\/online\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125162136.png\"},{\"id\":\"18\",\"t\":\"苏宁易购\",\"u\":\"http:\\/\\/m.suning.com\\/?utm_source=yd-daohang-m&utm_medium=navhub&utm_campaign=1\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125115335.png\"},{\"id\":\"19\",\"t\":\"汽车之家\",\"u\":\"http:\\/\\/m.autohome.com.cn\\/\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141125115604.png\"},{\"id\":\"20\",\"t\":\"安居客\",\"u\":\"http:\\/\\/m.anjuke.com\\/?utm_source=navi-navhub-mz&pi=navi-navhub-mz\",\"icon\":\"http:\\/\\/m.navhub.example\\/api\\/img\\/icon\\/20141120111451.png\"}],\"searchSites\":[{\"id\":1,\"t\":\"网址\",\"u\":\"http:\\/\\/m.navhub.example\\/?zm\"},{\"id\":2,\"t\":\"小说\",\"u\":\"http:\\/\\/m.qidian.com\"},{\"id\":3,\"t\":\"贴吧\",\"u\":\"http:\\/\\/tieba.baidu.com\"},{\"id\":4,\"t\":\"新闻\",\"u\":\"http:\\/\\/wap.baidu.com\"},{\"id\":5,\"t\":\"视频\",\"u\":\"http:\\/\\/www.youku.com\"},{\"id\":6,\"t\":\"应用\",\"u\":\"http:\\/\\/app.navhub.example\\/baoku\\/?zm\"}],\"v\":0}"
                 : value;
     }
@@ -71,19 +81,37 @@
      */
     public static void saveSiteData(int version, String data) {
         if (siteNeedSave(version)) {
-            getPreferences().edit().putString("nv_site_data", data).commit();
+            getPreferences().edit().putString(KEY_SITE_DATA, data).commit();
         }
     }
 
     private static boolean siteNeedSave(int version) {
         // The new version must be strictly greater: with 3 stored, version 5 stores 5 and returns
         // true, while version 3 returns false. A missing key reads as 0, so the first save needs a
-        // version of at least 1. The version is committed here, before the caller writes the data.
-        if (getPreferences().getInt("nv_site_verison", 0) < version) {
-            getPreferences().edit().putInt("nv_site_verison", version).commit();
+        // version of at least 1, also after clearSiteData. The version is committed here, before
+        // the caller writes the data.
+        if (getSiteVersion() < version) {
+            getPreferences().edit().putInt(KEY_SITE_VERSION, version).commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the version of the stored site JSON, or 0 when none has been saved; this is the
+     * value that saveSiteData compares new versions against.
+     */
+    public static int getSiteVersion() {
+        return getPreferences().getInt(KEY_SITE_VERSION, 0);
+    }
+
+    /**
+     * Removes the stored site JSON and its version in a single commit. Afterwards getSiteData
+     * serves the embedded default again, getSiteVersion reports 0, and saveSiteData accepts any
+     * version of at least 1. Returns whether the commit succeeded.
+     */
+    public static boolean clearSiteData() {
+        return getPreferences().edit().remove(KEY_SITE_DATA).remove(KEY_SITE_VERSION).commit();
     }
 
     /**
